A button whose JSON defines only its normal look, with an unfocused text color and a normal image but no focus color or focus image, currently reports no color and no image for the focused state. When it gains focus, its label color and picture go blank. The focused state should fall back to the normal values when the JSON leaves them out. Explicitly given focus values must still win.

Gson fills this object straight from the JSON keys, so any key the JSON omits stays null. The focus-state getters, getBtnTextFocusColor and getBtnFocusImg, return their fields unchanged. A configuration that sets btnTextUnfocusColor and btnNormalImg but leaves out btnTextFocusColor and btnFocusImg therefore yields null whenever someone asks how the focused button should look. Whatever draws the button probably applies that null as "no color" or "no image", and the button loses its appearance exactly when the user moves onto it. Requiring every JSON feed to repeat the normal values under the focus keys is fragile, and the object already holds a sensible answer: the normal-state value.

I want to resolve the fallback in the two focus getters rather than change the fields. Gson writes the fields directly, so a setter hook would not run during parsing, and a constructor hook would run before any field is set. Copying values into the fields after parsing would need a separate step that every caller must remember. Copying would also change what writeToParcel sends and what equals and hashCode compare, because those read the raw fields. Keeping the fields as parsed leaves the Parcel layout, field order and equality untouched, and puts the rule where the focused look is read. I only fall back in the focus direction. The unfocused getters keep returning their own fields, because the normal look is the base and has nothing to inherit from.

Here are two examples. With the JSON {"btnText":"OK","btnTextUnfocusColor":"#FFFFFF","btnNormalImg":"a.png"}, the present getBtnTextFocusColor returns null and getBtnFocusImg returns null. Under the new getters they return "#FFFFFF" and "a.png". With btnTextFocusColor "#FF0000" and btnTextUnfocusColor "#FFFFFF", both now and afterwards getBtnTextFocusColor returns "#FF0000". An explicit value always wins, and only null triggers the fallback.

There are edge cases. If both the focus and the normal value are null, the getter still returns null, as today. Calling setBtnFocusImg(null) now makes getBtnFocusImg report the normal image instead of null. That matches the intent: clearing the focus image means "use the normal one". Equality still compares raw fields. A button that repeats its normal image under btnFocusImg and one that omits it look the same through the getters but are not equal. That is consistent with hashCode and with what the Parcel carries, so I leave it. The getter comments need to spell out the fallback, so nobody mistakes the getters for plain field reads.

A test should parse the normal-only JSON above and assert that the focus getters return the unfocused color and the normal image. A second case should assert that explicit focus values come back unchanged. Round-tripping through a Parcel should still give null raw fields, with the getters falling back the same way, and equals against the original should still hold.

@@ -44,8 +44,17 @@
         this.btnText = btnText;
     }
 
+    /**
+     * Returns the text color for the focused state. When the JSON gives no focus color, the
+     * unfocused color is returned instead, so a button that only defines its normal look keeps
+     * its label color when it gains focus. The field itself stays null, which is what the Parcel,
+     * equals and hashCode see.
+     */
     public String getBtnTextFocusColor() {
-        return btnTextFocusColor;
+        if (btnTextFocusColor != null) {
+            return btnTextFocusColor;
+        }
+        return btnTextUnfocusColor;
     }
 
     public void setBtnTextFocusColor(String btnTextFocusColor) {
@@ -83,8 +92,16 @@
     public ButtonItem() {
     }
 
+    /**
+     * Returns the image for the focused state. When the JSON gives no focus image, the normal
+     * image is returned instead, so the button does not lose its picture when it gains focus.
+     * The field itself stays null, which is what the Parcel, equals and hashCode see.
+     */
     public String getBtnFocusImg() {
-        return btnFocusImg;
+        if (btnFocusImg != null) {
+            return btnFocusImg;
+        }
+        return btnNormalImg;
     }
 
     public void setBtnFocusImg(String btnFocusImg) {
